The page check in the user guide tests is weaker than it looks. It compares only every second row and column, so a difference on an odd row or column passes unnoticed. Its "shows text" check reads only the blue channel, so it can count a pale yellow page as dark.

In assertShows the loop steps both y and x by 2. Only pixels with even coordinates ever reach assertEquals against PDFBox's 72 DPI rendering, and the other three quarters of the page are never checked. At this resolution a text stroke or table rule can easily be a single pixel wide. A mismatch at (1,1) passes today, while the same mismatch at (0,0) fails. The dark count uses the same sampled pixels and reads only the low byte, which is blue. So a yellow pixel such as 0xFFFFFF00 has blue 0 and counts as dark, and a page with a pale yellow tint but no text would pass "the page shows its text". A pure blue text pixel 0xFF0000FF has blue 255 and does not count at all.

I want the loop to compare every pixel and the dark test to use brightness instead of one channel. I could tighten the existing expression so that all three channels must be under 128. That would stop counting saturated text colours such as pure red or blue as dark, so the check would then depend on the ink colour. A weighted brightness of 299/587/114 per thousand is close to how bright a colour looks. With it, yellow gives (299·255 + 587·255)/1000 = 225, which is not dark. Pure blue gives 29, which is dark. Black text gives 0, and a white page gives 255. I put this in a small static helper below assertShows, so the loop stays readable and the threshold sits in one place.

The loop reads each pixel once into a local and uses it for both the comparison and the dark count. This avoids calling getPixel twice. Stepping by one quadruples the comparisons. These pages are a single sheet at 72 DPI, so the cost is small. The size assertions before the loop stay as they are, and so does the final pageNumber check. The comment that promises a quarter of the page becomes false and has to change. So does the comment about the low byte being blue.

Both tests go through assertShows, so both the Russian user guide and the English agreement now get the full comparison. A real page of black text still counts as dark, and a blank or pale page still fails the assertion.

@@ -62,19 +62,29 @@
             assertEquals(expected.getWidth(), shown.getWidth());
             assertEquals(expected.getHeight(), shown.getHeight());
             int dark = 0;
-            // Every second pixel in each direction is compared exactly, a quarter of the page.
-            for (int y = 0; y < shown.getHeight(); y += 2) {
-                for (int x = 0; x < shown.getWidth(); x += 2) {
-                    assertEquals(expected.getRGB(x, y), shown.getPixel(x, y));
-                    // The low byte is the blue channel; a value under 128 counts the pixel as
-                    // dark, so a blank page fails the check below.
-                    dark += (shown.getPixel(x, y) & 0xFF) < 128 ? 1 : 0;
+            // Every pixel is compared exactly, so a difference on an odd row or column is caught
+            // as well.
+            for (int y = 0; y < shown.getHeight(); y++) {
+                for (int x = 0; x < shown.getWidth(); x++) {
+                    int pixel = shown.getPixel(x, y);
+                    assertEquals(expected.getRGB(x, y), pixel);
+                    // A pixel counts as dark by its brightness over all three channels, not by
+                    // blue alone, so a blank or pale tinted page fails the check below.
+                    dark += isDark(pixel) ? 1 : 0;
                 }
             }
             assertTrue("the page shows its text", dark > 0);
         }
         // onPageChanged reported the default page
         assertEquals(Integer.valueOf(0), activity.pageNumber);
+    }
+
+    /** Whether a pixel's brightness, weighting red, green and blue as the eye does, is under half. */
+    private static boolean isDark(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 < 128;
     }
 
     @Test
